The "token sent to server" preference cannot be trusted. The service marks it true as soon as it has asked Firebase for a token, before any token has arrived and before anything has been uploaded. If the token request fails, the token is empty, or the server call errors, the flag still says true. Anything that relies on it will believe the device is registered when it may not be.

The flag should reflect what actually happened. It should become true only after the server answers, and false on every failure path. The app should also keep the token the server last accepted.

Today onHandleIntent attaches an OnCompleteListener to the Firebase getInstanceId task. Right after that, still inside the synchronized block, it writes SENT_TOKEN_TO_SERVER as true. The listener runs later. At that point the token may not exist yet and EnvoieRequete has not been called. The comment beside that write admits the flag only records that registration started.

The failure paths make this worse. When the token task fails, the listener logs a warning and returns, and the flag stays true. When the token is empty, EnvoieRequete returns before building a request, and the flag stays true. When the Volley POST fails, onErrorResponse logs an empty message, and the flag stays true. The only path that writes false is the catch block, which covers exceptions thrown while attaching the listener. That almost never happens.

There is also a KEY_TOKEN constant, "gcm_token", that nothing in the class uses. It is the obvious place to keep the token the server last acknowledged. That would tell a later run which token the backend holds. The flag alone cannot say that.

The fix is to move the decision to where the outcome is known. In the Volley response listener the server has answered, so the flag becomes true and the token is stored under KEY_TOKEN. In the error listener, the flag becomes false. The token-task failure branch and the empty-token early return also write false. The early true write in onHandleIntent goes away. I leave a short comment there so nobody reintroduces it.

I considered keeping the existing local sharedPreferences and making it final so the anonymous listener can capture it. That does not reach the Volley listeners inside EnvoieRequete, though, and the same two-line write would be repeated in four places. A small private helper, EnregistrerEtat(boolean envoye, String token), is cleaner. It takes the outcome and the token, writes the boolean, and stores the token only when envoye is true and the token is non-null. It then applies the change. The name follows the class's French method naming, as in EnvoieRequete. The catch block in onHandleIntent keeps its own write through the existing local. It is correct as it stands, so I leave it alone.

Context needs care. The Volley callbacks are delivered after onHandleIntent has returned, and by then the IntentService has most likely stopped itself. So the helper reads preferences through getApplicationContext() rather than the service instance, so the late callback does not depend on the service still being alive. The writes use apply(), as the current code does, so the main thread that delivers the Volley callbacks does not block on disk.

On error I deliberately do not clear KEY_TOKEN. Its meaning is "the last token the server accepted", and a failed attempt does not change what the server holds. For the same reason the empty-token and failed-task paths pass null, which leaves any stored token untouched. The preference key and its boolean type stay the same, so existing readers of QuickstartPreferences.SENT_TOKEN_TO_SERVER keep working. MainActivity starts this service, and probably checks the flag elsewhere. Only the timing and truthfulness of the value change. The request URL, method and body are exactly as before, so nothing on the server side is affected.

Here is an example with UniqueId "abc" and token "t1". Today the flag is true the moment onHandleIntent finishes. Then a POST goes to the path ending in /SetToken/abc/t1. Whatever the server replies, the flag stays true and nothing records "t1". With the change, the flag is untouched when onHandleIntent finishes. If the server answers, the flag becomes true and gcm_token becomes "t1". If Volley reports an error, the flag becomes false and gcm_token keeps whatever was there before. With an empty token, the flag is true today with no request sent. After the change it is false, still with no request.

One consequence is that a freshly installed device reads the flag as absent until the POST completes, instead of as true. Any reader that uses false as the default will briefly see "not sent". That is accurate. The header comment, the comment on the failure branch and the Javadoc of EnvoieRequete all describe the old behaviour, so all three are rewritten to match.

For tests, the Robolectric test already starts the service with startCommand. A test should assert that, right after the command runs, SENT_TOKEN_TO_SERVER has not been set true. Once the token task and the request are faked, it should cover three cases. A successful response gives true and stores the token. An error response gives false and keeps a previously stored token. An empty token gives false and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's Firebase instance-ID token on the IntentService worker thread and uploads it
  * to a remote server. onHandleIntent requests the token asynchronously. When that task succeeds,
- * its listener calls EnvoieRequete, which queues a Volley POST whose response and error are only
- * logged. The SENT_TOKEN_TO_SERVER preference is written true once the listener is attached. It is
- * written false only if that setup throws.
+ * its listener calls EnvoieRequete, which queues a Volley POST. The SENT_TOKEN_TO_SERVER preference
+ * follows the real outcome: it is written true, together with the token under KEY_TOKEN, only when
+ * the server answers the POST. It is written false when the token task fails, the token is empty,
+ * the POST fails, or attaching the token listener throws. A failure keeps the last accepted token.
  */
 package com.syneBex.Notification;
 
@@ -45,10 +46,11 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed token task is logged and nothing is sent. The preference flag
-                        // written below is not changed by this path.
+                        // A failed token task is logged and nothing is sent. The server cannot hold
+                        // a token from this run, so the flag is written false.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            EnregistrerEtat(false, null);
                             return;
                         }
 
@@ -60,10 +62,8 @@
                     }
                 });
 
-                // This runs as soon as the listener is registered, before the token arrives or the
-                // upload finishes. The flag therefore records that registration started, not that
-                // the server accepted the token.
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                // The flag is not written here: the listener is attached before the token arrives,
+                // so only the outcome of the upload started by EnvoieRequete decides it.
             }
 
         } catch (Exception _Ex) {
@@ -74,7 +74,8 @@
 
     /**
      * Sends the token in the request path. An empty token returns before any request is built,
-     * although the shared queue has already been fetched.
+     * although the shared queue has already been fetched, and writes the flag false. The flag
+     * becomes true, and the token is stored, only once the server answers the POST.
      */
     private void EnvoieRequete(final String madata){
 
@@ -82,8 +83,10 @@
         RequestQueue queue = ItemSingleton.getInstance().GetQueue(this);
         String Url = "";
 
-        if (madata.equals(""))
+        if (madata.equals("")) {
+            EnregistrerEtat(false, null);
             return;
+        }
 
         // For example, UniqueId "abc" and token "t1" give a path ending in /SetToken/abc/t1.
         Url = "https://tips-server.example/SyneBex/SetToken/" + ItemSingleton.getInstance().UniqueId + "/" + madata;
@@ -95,11 +98,17 @@
 
                 Log.d("Response" , response);
 
+                // The server answered: it now holds this token.
+                EnregistrerEtat(true, madata);
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "");
+
+                // The upload failed; the last accepted token, if any, is kept.
+                EnregistrerEtat(false, null);
 
             }
         }) {
@@ -108,4 +117,17 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Records whether the server accepted the token. The token is stored under KEY_TOKEN only on
+     * success, so it always holds the last token the server acknowledged. The application context
+     * is used because Volley callbacks may arrive after this service has stopped.
+     */
+    private void EnregistrerEtat(boolean envoye, String token) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, envoye);
+        if (envoye && token != null)
+            editor.putString(KEY_TOKEN, token);
+        editor.apply();
+    }
 }
